When a reply fails to send, its text and picked image come back in the next reply dialog, whichever comment that dialog is for. A message written to one person is therefore pre-filled in a reply to somebody else, where it is easy to send by mistake. Submitting a reply to a second comment also discards the first unsent one.

An unsent reply should belong to the comment it was written for and reappear only there. Several unsent replies should be able to coexist, and a successful reply should clear only its own draft.

The fragment keeps a single draft in two fields, `lastCommentText` and `lastLocalMedia`. Both branches of `onItemClick` pass these fields to `CommentInputDialog`, and both overwrite them in `onSendClickListener` before calling `uploadAndReplyComment`. The success branch of that request resets the text to an empty string and the media to null, while the `Fail` branch only shows a toast. Restoring a failed reply therefore works, but nothing records which comment the reply was aimed at.

Take a comment with `commentId` 101 and another with `commentId` 202. The user submits "Thanks, Ann" to 101 and the request fails, so `lastCommentText` holds "Thanks, Ann". Tapping 202 now opens a dialog that carries the nickname of 202 but is given "Thanks, Ann" as its text. If the user submits "Agreed" there instead, `lastCommentText` becomes "Agreed", and the reply meant for 101 is lost whether or not the second request succeeds. With drafts kept per comment, tapping 202 gives an empty text, and tapping 101 afterwards still gives "Thanks, Ann".

The same mix-up happens without any failure. While the reply to 101 is still in flight, the shared fields already hold its content, so a dialog opened for 202 in that interval starts with it. When the reply to 101 then succeeds, it resets the shared fields, even if they hold something submitted to 202 in the meantime. So the reset has to be scoped to one comment as well as the lookup.

The natural key is the `commentId` of the tapped item. Both branches already pass `item.bean?.commentId` to `uploadAndReplyComment` as the recipient, and it arrives there as `toCommentId`. The success branch can therefore find the right entry without a new parameter. The root id would be the wrong key: in the reply branch it is shared by everyone in the thread, so two people under the same root would still see each other's drafts. The row position is no better, because inserting replies shifts the rows.

I keep text and media together in a small private class, `ReplyDraft`, and store instances in a map named `replyDrafts`. Two parallel maps would also work, but the two values are always written, read and cleared together, so one object makes it impossible for them to drift apart. Another option is to keep the two fields and remember the id they belong to, which prevents the wrong pre-fill. However, submitting to 202 would still throw away what was written for 101, so it solves only half of the problem.

The defaults of `ReplyDraft` are an empty string and null, which are exactly the values the two fields start with today. `draftFor` returns such an object when the map has no entry, so a comment without a draft opens its dialog with the same arguments as a fresh fragment does now. The text stays nullable because the existing field and the `content` parameter of `uploadAndReplyComment` are nullable, and I do not want to convert a value that is currently passed through as it is.

The id itself is nullable too, so the map accepts a null key. Items without an id would share one entry, which is today's behaviour limited to those items, and they should be rare. If the user submits twice to the same comment before the first request returns, the first success still clears that comment's entry, including the newer content. The shared fields already behave that way, and I leave it alone because the aim here is to separate comments from each other, not to version the drafts of one comment.

A draft is still recorded only when the user submits. Text typed into a dialog that is then dismissed is not handed to this fragment by `onSendClickListener`, so it stays unsaved as before. The map lives in the fragment instance, and both `LibraryDetailActivity` and `DatumCommentDialog` create two of these fragments, so each list keeps its own drafts just as it keeps its own fields now. Entries exist only for replies that are pending or failed, so the map stays small and I see no need for a size limit.

The two old fields then have no remaining purpose, and their documentation has to go with them, since one of the comments states outright that the text is shared by every dialog. The overview at the top also names both fields as the place where the draft is kept, so that sentence has to describe the new storage. No public member changes, and `preview`, which sits right after the old text field, is unaffected.

A test should make a reply to 101 fail, then check that the dialog for 202 receives an empty text and null media while the one for 101 receives what was submitted. A second case should fail replies to both comments, let a retry on 202 succeed, and check that the draft of 101 survives and the draft of 202 is gone. Both cases should run for a root comment and for a reply, because each has its own branch in `onItemClick`. One of them should include a picked image, so that text and media are shown to travel together.

@@ -3,7 +3,7 @@
  * "more" row when it has replies. Root pages load through viewModel.getRootComment on refresh or
  * load-more. Reply pages load per "more" row and are inserted just above it, and the "less" row
  * removes them again. The click handlers registered in init open the input dialog, a profile, an
- * image preview or a like toggle, and keep the draft in lastCommentText and lastLocalMedia until a
+ * image preview or a like toggle, and keep one draft per target comment in replyDrafts until its
  * send succeeds. Every request returns LiveData observed with the fragment as owner, and the host
  * reads results through onSendCommentSuccess and onUpdateCommentCount.
  */
@@ -63,10 +63,25 @@
     var onSendCommentSuccess = {}
     var onUpdateCommentCount = { count: Int -> }
     /**
-     * Media picked in the last input dialog, handed back to the next dialog so an unsent draft
-     * survives; cleared on a successful send.
-     */
-    private var lastLocalMedia: LocalMedia? = null
+     * Text and picked media of a reply that was submitted but not accepted yet. The defaults are
+     * what an input dialog gets when there is no draft.
+     */
+    private class ReplyDraft(
+        val text: String? = "",
+        val media: LocalMedia? = null
+    )
+
+    /**
+     * Drafts keyed by the commentId of the comment being answered, so that an unsent reply never
+     * shows up under another comment. An entry is written on submit and removed once that reply
+     * is accepted.
+     */
+    private val replyDrafts = mutableMapOf<Long?, ReplyDraft>()
+
+    /**
+     * The draft kept for one comment, or an empty one when nothing is pending for it.
+     */
+    private fun draftFor(toCommentId: Long?) = replyDrafts[toCommentId] ?: ReplyDraft()
 
     /**
      * Built at construction so that init can attach listeners before any view exists.
@@ -136,12 +151,6 @@
             }
         }
     }
-
-    /**
-     * Draft text shared by every input dialog opened from this list; reset to empty only after a
-     * reply is accepted.
-     */
-    private var lastCommentText: String? = ""
 
     fun preview(
         position: Int,
@@ -167,22 +176,23 @@
      */
     private fun onItemClick(position: Int) {
         val item = adapter.items[position]
+        // The tapped comment is the recipient in both branches, so its id also selects the draft
+        val draft = draftFor(item.bean?.commentId)
         when (item.itemType) {
             DatumCommentListAdapter.ItemEntity.TYPE_REPLY_COMMENT -> {
                 if (UserInfoManager.isLogin()) {
                     CommentInputDialog(
                         requireActivity(),
                         item.bean?.nickname.orEmpty(),
-                        lastCommentText,
-                        lastLocalMedia
+                        draft.text,
+                        draft.media
                     ).apply {
                         // A reply to a reply is filed under the same root: the new item goes right
                         // after that root's row (index + 1), and the reply keeps the target's own
                         // commentId and userId as recipient. If no root row matches, index stays
                         // -1 and the insert lands at 0.
                         onSendClickListener = { content, imageUrl, localMedia ->
-                            lastCommentText = content
-                            lastLocalMedia = localMedia
+                            replyDrafts[item.bean?.commentId] = ReplyDraft(content, localMedia)
                             // Locate the root comment this reply belongs to
                             var index = -1
                             for (i in adapter.items.indices) {
@@ -212,14 +222,13 @@
                     CommentInputDialog(
                         requireActivity(),
                         item.bean?.nickname.orEmpty(),
-                        lastCommentText,
-                        lastLocalMedia
+                        draft.text,
+                        draft.media
                     ).apply {
                         // Replying to a root uses the root as both the thread and the recipient,
                         // and the new reply is inserted right below it at position + 1.
                         onSendClickListener = { content, imageUrl, localMedia ->
-                            lastCommentText = content
-                            lastLocalMedia = localMedia
+                            replyDrafts[item.bean?.commentId] = ReplyDraft(content, localMedia)
                             uploadAndReplyComment(
                                 item.bean?.commentId,
                                 item.bean?.userId,
@@ -323,8 +332,8 @@
                 is ResultState.Loading -> {
                 }
                 is ResultState.Success -> {
-                    lastCommentText = ""
-                    lastLocalMedia = null
+                    // Drafts written for other comments stay until their own reply is accepted
+                    replyDrafts.remove(toCommentId)
                     ToastUtils.showShort(getString(R.string.comment_success))
                     val comment = state.data
                     // Only a Comment payload is inserted; any other success payload still clears
